The chat list can drift out of step with the loaded chat. When several messages arrive close together, the view is only ever told about the last position, so the rows before it go unannounced. Loading a second chat over the first leaves the first one still triggering refreshes, and neither loading nor disconnecting updates what is on screen.

Every new message should be announced at its own position, any other message change should refresh the whole list, and only the most recently loaded chat should drive the view. Loading should show that chat's messages at once, and disconnecting should empty the list.

The single-message subscription passes `getCount() - 1` to the view whenever an emission reaches the main thread. That is right only if exactly one message has been added since the previous emission was handled. The count is read when the callback runs, not when the message is added, and `observeOn(AndroidSchedulers.mainThread())` puts a queue between those two moments. The position therefore describes the end of the list as it is now, not the message that caused the notification.

Take a view that knows about 5 messages, with two more arriving before the main thread gets round to the callbacks. Under the present lines both callbacks compute 7 - 1, so the view hears about position 6 twice and never about position 5. What the view does with a position is its own business, and I expect it touches just that row, so the sixth message probably stays stale or missing until something else causes a full refresh.

The same expression has a second weak spot. If a single-message emission is handled while the chat holds no messages, `getCount() - 1` is -1, which is no row at all. And if the count is unchanged because an older message was altered, or because the oldest one was dropped as a new one came in, pointing at the last row says nothing about the rows that really moved. I don't know that the view model does either of these, but the presenter has no reason to assume it doesn't.

The cause is that the presenter doesn't remember what it has already told the view. So I keep one number, `notifiedCount`, the message count at the last refresh. When an emission finds a larger count, every position from the remembered count up to the new end is announced once, in order. When the count has not grown, I can't tell which row is affected, so the whole list is refreshed, which the view already supports through the overload without a position.

With the same example, the first callback sees 7 against a remembered 5 and announces positions 5 and 6, then remembers 7. The second callback sees 7 against 7 and asks for a whole refresh. That second refresh is redundant in this case, but it is harmless, and it is the right answer whenever an equal count hides a real change. In the ordinary case of one message at a time, 5 becomes 6 and the view is told about position 5, exactly as it is today.

I considered searching for the emitted message in the list and announcing the position where it is found. That would need a scan from the presenter on every emission and a decision about equality between message models, and it would still miss rows shifted by a removal. I also considered repeating the last position when the count is equal. If the view treats a position as an insertion, that would announce three insertions for two messages, so the whole refresh is the safer choice under either reading of the position.

A remembered count is only useful if it has a sound starting point, and that leads to `load`. At present it stores the view model and subscribes, but it never tells the view anything, so messages already in the chat wait for the first emission. Starting from zero would make that first emission announce the entire history row by row. Instead `load` ends with a whole refresh, which shows the existing messages and sets the remembered count in one step.

The order inside `load` matters. I refresh after both subscriptions are made, so a message that arrives between subscribing and refreshing is either already counted by the refresh or followed by its own notification. Refreshing first would leave a small gap in which a message is neither counted nor notified. A null argument still makes no subscriptions, and the refresh then shows an empty list, because `getCount` reports 0 in that state.

`load` also overwrites the two subscription fields without disposing what they held. Loading chat A and then chat B today leaves A's subscriptions alive with nothing pointing at them, so a message in A still reaches the view. If B holds 3 messages, that stray callback announces position 2 of B, which has nothing to do with A. With a remembered count it would also trigger whole refreshes for no reason, so the earlier chat has to be released before the new one is stored. I do this only when a view model is actually held, so a first load doesn't hand empty fields to `LPRxUtils.unSubscribe`.

Releasing is the same work in `destroy`, `disConnect` and now `load`, so it belongs in one private method. `disConnect` additionally refreshes the view: it drops the view model, after which the list has no messages to offer, yet today the old rows are left standing with nobody telling the view. `destroy` needs no such refresh, since it clears the view first, and the refresh method does nothing without a view.

The constructor and the signatures stay as they are, so `OldChatComponent`, which creates the presenter with itself as the view, still compiles. What it will notice is the extra calls to `notifyDataChanged()` from `load` and `disConnect`. Both now touch the view directly on the calling thread, so it still has to be checked that they are called on the main thread and that the view's list is set up before the first load; both are probably true for a UI component.

Tests should use a fake view that records its calls and a controllable main-thread scheduler. The central case is 5 known messages, two added before the queue drains, expecting positions 5 and 6 followed by a whole refresh. Others should cover an emission with an unchanged count, an emission on an empty chat never producing -1, loading B over A and then emitting from A with no effect, a whole refresh on load and on `disConnect`, and silence after `destroy`.

@@ -2,9 +2,11 @@
  * Presenter that connects the old chat list view to a ChatVM: the constructor registers itself
  * with the view, load subscribes to the view model's message streams, and every emission becomes a
  * view refresh on the Android main thread. getCount and getMessage let the view read the messages
- * straight from the loaded ChatVM. disConnect drops both subscriptions and the view model but
- * keeps the view, so load can be called again. destroy also clears the view, after which no more
- * refreshes reach it.
+ * straight from the loaded ChatVM. The presenter remembers how many messages the view has been told
+ * about, so messages that arrive together are each announced at their own position. Loading over an
+ * earlier view model releases that one first. disConnect drops both subscriptions and the view
+ * model and empties the list but keeps the view, so load can be called again. destroy also clears
+ * the view, after which no more refreshes reach it.
  */
 package com.zenberix.playback.ui.component.oldchat;
 
@@ -23,7 +25,8 @@
      private ChatVM chatVM;
 
      /**
-      * Subscription to single-message notifications; disposed in destroy and disConnect.
+      * Subscription to single-message notifications; disposed in destroy and disConnect, and when
+      * load replaces the view model.
       */
      private Disposable subscriptionOfMessageChange;
      /**
@@ -31,6 +34,10 @@
       * one above.
       */
      private Disposable subscriptionOfSeekMessageChange;
+     /**
+      * Message count at the last refresh; positions from here on are new to the view.
+      */
+     private int notifiedCount;
 
      OldChatComponentPresenter(OldChatContract.View view) {
          this.view = view;
@@ -44,16 +51,14 @@
          // The view is cleared, so any emission still queued on the main thread finds it null and
          // is dropped.
          view = null;
-         LPRxUtils.unSubscribe(this.subscriptionOfMessageChange);
-         LPRxUtils.unSubscribe(this.subscriptionOfSeekMessageChange);
-         chatVM = null;
+         releaseChatVM();
      }
 
      @Override
      public void disConnect() {
-         LPRxUtils.unSubscribe(this.subscriptionOfMessageChange);
-         LPRxUtils.unSubscribe(this.subscriptionOfSeekMessageChange);
-         chatVM = null;
+         releaseChatVM();
+         // No messages are left to read, so the view has to drop its old rows.
+         notifyWholeList();
      }
 
      @Override
@@ -72,6 +77,10 @@
 
      @Override
      public void load(ChatVM chatVM) {
+         if (this.chatVM != null) {
+             // Otherwise the earlier view model would keep refreshing the view.
+             releaseChatVM();
+         }
          // A null argument stores null and makes no subscriptions, so getCount then reports 0.
          this.chatVM = chatVM;
          if (chatVM != null) {
@@ -81,11 +90,7 @@
                  .subscribeWith(new LPErrorPrintSubscriber<IPBMsgModel>() {
                      @Override
                      public void call(IPBMsgModel lpMessageModel) {
-                         if (view != null) {
-                             // Passes the index of the last message, so with 5 messages the view
-                             // is told about position 4.
-                             view.notifyDataChanged(getCount() - 1);
-                         }
+                         notifyMessageChange();
                      }
                  });
 
@@ -95,13 +100,44 @@
                  .subscribeWith(new LPErrorPrintSubscriber<List<IPBMsgModel>>() {
                      @Override
                      public void call(List<IPBMsgModel> modelList) {
-                         if (view != null) {
-                             // A list change can touch any position, so the whole view is
-                             // refreshed instead of a single row.
-                             view.notifyDataChanged();
-                         }
+                         // A list change can touch any position, so the whole view is
+                         // refreshed instead of a single row.
+                         notifyWholeList();
                      }
                  });
          }
+         // Runs after subscribing, so no message can slip in between unnoticed.
+         notifyWholeList();
+     }
+
+     /**
+      * Announces every message added since the last refresh: going from 5 to 7 messages tells the
+      * view about positions 5 and 6.
+      */
+     private void notifyMessageChange() {
+         int count = getCount();
+         if (count <= notifiedCount) {
+             // Without growth the change can be in any row, so a single position is not enough.
+             notifyWholeList();
+             return;
+         }
+         int firstNew = notifiedCount;
+         notifiedCount = count;
+         for (int position = firstNew; view != null && position < count; position++) {
+             view.notifyDataChanged(position);
+         }
+     }
+
+     private void notifyWholeList() {
+         if (view != null) {
+             notifiedCount = getCount();
+             view.notifyDataChanged();
+         }
+     }
+
+     private void releaseChatVM() {
+         LPRxUtils.unSubscribe(this.subscriptionOfMessageChange);
+         LPRxUtils.unSubscribe(this.subscriptionOfSeekMessageChange);
+         chatVM = null;
      }
  }
